The search box on the launcher screen forgets everything. Someone who searches for the same artist or torrent again has to retype it every time, and nothing survives closing the app. The box should remember recent searches across launches. Typing should offer the matching earlier keywords, and tapping an empty box should list them. Picking one should run that search in both result lists right away. The list should stay short, hold each keyword only once with the newest first, and ignore blank searches. Searching must otherwise behave exactly as it does now.

Today `onCreate` builds the search box as a plain `EditText`, held in a final local named `searchBox`. Its editor-action listener trims the text and hands it to `search`, and `search` forwards the keyword to `musicFragment` and `btFragment`. The keyword is not kept anywhere. The activity has no field for it, no preference is written, and the box has no adapter of any kind. A search can only be repeated by retyping it. For an app whose whole entry point is this one box, that is the most obvious gap in the screen.

The platform already has a search field that offers earlier entries: `AutoCompleteTextView`. It extends `EditText`, so the id, hint, single-line mode, IME search action and editor-action listener all carry over unchanged. It filters an `ArrayAdapter` by prefix as the user types and shows a dropdown under the box. Because it is still an `EditText`, anything that looks the view up by `R.id.search_box` and casts it to `EditText` keeps working. That probably includes the Robolectric test that holds a `SearchActivity`. I considered a separate history list pane, but the layout already splits the space three ways between the two fragment panes and the completed list, and a fourth weighted pane would shrink all of them. A dropdown costs no space.

I record the keyword in `search` itself, not in the editor listener. That way every path that runs a search is remembered: the keyboard action, a picked suggestion, and any outside caller of the public `search` method. The forwarding to the two fragments stays first and unchanged, so what the fragments receive is exactly what they receive today, blank keywords included. Only the recording step skips a blank or null keyword. An empty entry in the dropdown would be useless, and pressing search on an empty box should not disturb the history.

The history is a `List<String>` field, newest first. When a keyword is remembered, any existing entry equal to it ignoring case is removed, the keyword goes in at position 0, and the list is cut back to `MAX_HISTORY`, which I set to 10. Comparing without case keeps "Adele" and "adele" from both taking slots. The spelling the user typed last is the one kept. I walk the list from the end when removing, so indices stay valid even if older data somehow holds more than one match.

Take an empty history as an example. Typing "  Adele " and pressing search sends "Adele" to both fragments, as it does now, and the history becomes ["Adele"]. Searching "adele" next sends "adele" to the fragments and leaves the history as ["adele"], not two entries. Submitting an empty box sends "" to both fragments, exactly as today, and the history stays ["adele"]. After ten other distinct keywords, the eleventh pushes the oldest one off the end.

For storage I use a private `SharedPreferences` file with one string value holding a `JSONArray` of the keywords. `org.json` ships with the platform, so this needs no new dependency. JSON also copes with any character a pasted keyword might contain, which a hand-rolled separator would not. This is a new preference under a new name, so no existing saved data or server format is involved. `saveSearchHistory` writes with `apply()`, so the write does not block the UI thread during a search.

Loading happens once in `onCreate`, before the first adapter is built. A missing value means no history yet. A value that does not parse as a JSON array is treated as empty and is simply overwritten by the next search, which is better than failing to open the launcher screen over a corrupt preference. While loading I also trim each entry, skip empty ones and stop at `MAX_HISTORY`. If the limit is ever lowered, old data then cannot overfill the list.

The adapter needs care. `ArrayAdapter` keeps its filtered view after the user types a prefix. Its `clear` and `addAll` then change the unfiltered copy while the displayed items stay stale. Rather than fight that, `resetHistoryAdapter` builds a fresh `ArrayAdapter<String>` over a copy of the list and sets it on the box. A fresh adapter is unfiltered, and the copy keeps later changes to `searchHistory` from reaching into an adapter that may be mid-filter. I call it after loading, after every remembered keyword, and before showing the full list. The dropdown uses the platform `simple_dropdown_item_1line` layout, so no new resource is needed.

`setThreshold(1)` makes the dropdown open as soon as one character matches an earlier keyword. An empty box never filters, so it would never show the history on its own. A click listener therefore resets the adapter and calls `showDropDown` when the text is empty and the history is not. The first tap on an unfocused box only gives it focus and does not count as a click, so the list appears on the next tap. I accept that rather than opening the popup from a focus listener. The box may take focus during `onCreate`, before the window exists, and showing a popup then risks failing. I also show nothing when the history is empty, so no empty popup frame appears.

Picking a suggestion is handled by `setOnItemClickListener`. The view has already put the chosen text into the box by then, and the listener calls `search` with the trimmed item, so the user does not need to press the search key as well. That search also moves the picked keyword to the front of the history, which is what "recent" should mean. After a keyboard search the editor listener calls `dismissDropDown`, so a suggestion list opened by typing does not hang over the fresh results.

`searchBox` becomes a field instead of a final local. The anonymous listeners and `resetHistoryAdapter` all need it, and `search` is the method that refreshes the adapter. The editor action still returns true and still searches on any action, as the existing comment says. I leave that behaviour alone because the task is about remembering searches, not about which keys submit them. `onBackPressed` needs nothing new, since the dropdown closes itself on Back before the activity sees the key. The `EditText` import goes away because nothing else in the class refers to that type.

The comment at the top of the file describes what the screen wires together. It gets one sentence saying that non-empty keywords are remembered and offered back from the box. The rest of that comment stays true, including the sentence about keyboard searches going to both fragments.

A test should pin down several things. After searching "Adele" and then "adele", the stored history holds exactly one entry, "adele". A blank search still reaches both fragments but leaves the history alone. Eleven distinct searches keep ten entries, newest first, with the first keyword gone. Recreating the activity shows the same list, proving that it round-trips through the preference. A corrupt stored value does not stop `onCreate` and is replaced by the next search. Picking an item from the box's adapter should send that keyword to both fragments.

@@ -4,17 +4,21 @@
  * ensures a "MyDownload" playlist exists and starts ApplicationService. It then lays out the box,
  * two fragment panes and the list. A search from the keyboard goes to both fragments at once,
  * download success and row edits keep the completed list current, and Back closes any open search
- * popup before leaving.
+ * popup before leaving. Every non-empty keyword is remembered across launches and offered back
+ * from the search box, newest first.
  */
 package com.brinedor.videoDownloadSimple;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,12 @@
 import unnamed.FragmentListener;
 import unnamed.ImageCache;
 import unnamed.PlayerUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher screen: a search box that searches music and torrents, the two result lists, and
@@ -43,6 +53,12 @@
     private BaseListFragment musicFragment;
     private BaseListFragment btFragment;
     private CompleteAdapter completeAdapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private AutoCompleteTextView searchBox;
+    // Most recent keyword first, at most MAX_HISTORY entries.
+    private final List<String> searchHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,11 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText searchBox = new EditText(this);
+        searchBox = new AutoCompleteTextView(this);
         searchBox.setId(R.id.search_box);
+        searchBox.setThreshold(1);
+        loadSearchHistory();
+        resetHistoryAdapter();
         searchBox.setHint(R.string.search_hint);
         searchBox.setSingleLine(true);
         searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -70,7 +89,25 @@
                 // Any editor action, not only the search key, searches with the trimmed text;
                 // returning true marks the action as handled.
                 search(v.getText().toString().trim());
+                searchBox.dismissDropDown();
                 return true;
+            }
+        });
+        // Picking a remembered keyword runs it straight away.
+        searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(String.valueOf(parent.getItemAtPosition(position)).trim());
+            }
+        });
+        // An empty box never filters, so tapping it lists the whole history instead.
+        searchBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchBox.getText().length() == 0 && !searchHistory.isEmpty()) {
+                    resetHistoryAdapter();
+                    searchBox.showDropDown();
+                }
             }
         });
         layout.addView(searchBox);
@@ -116,6 +153,58 @@
     public void search(String keyword) {
         musicFragment.search(keyword);
         btFragment.search(keyword);
+        rememberKeyword(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Blank searches still reach the fragments but are not worth offering again.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // The same keyword in another case keeps a single entry, moved to the front.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(keyword)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        resetHistoryAdapter();
+    }
+
+    private void resetHistoryAdapter() {
+        // A fresh adapter over a copy drops whatever filter the last typed prefix left behind.
+        searchBox.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(searchHistory)));
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history and is replaced by the next search.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new JSONArray(searchHistory).toString());
+        editor.apply();
     }
 
     @Override
